Clicking a grid picture in a growgrass post can open the photo browser on the wrong image. The listener passes the position it was bound with as the starting index, but the list it sends alongside is read from the post at click time. If the files have changed in between, the index points at another picture or past the end.

The browser should start on the picture that was clicked, wherever it now sits. If that picture is gone, start at the nearest valid position. If no pictures are left, do not open the browser.

The click body puts two things in the intent that come from different moments. The `index` extra is `val$position`, fixed when the listener is constructed. The `imgList` extra is built by `getImageList` from `val$model.getCommunityFileList()` during the click, and the comment there says outright that it is rebuilt every time rather than cached. Nothing relates the two, so the pair is only right as long as the clicked picture is at the same position in the post's files at click as it was at bind.

The adapter creates this listener with its own bind position, so a fresh one appears only when a cell is bound again. Whether the model's file list is ever changed in place while cells stay bound still has to be checked elsewhere, but this class already reads it again on each click, and an index that ignores that second read is wrong whenever the answer no longer has the picture at the bound position.

Take a post whose image paths are a, b, c at bind time, and the cell at position 2, which is c. If a has been removed by the time of the click, the present lines send index 2 with the list b, c, whose last valid index is 1. If a new picture n has been put in front instead, they send index 2 with n, a, b, c, and the browser is told to start on b. With the new lines the first case sends 1 and the second sends 3, both of which are c.

To do that the listener has to know which picture it was bound to, not just where it was. I take the path at the bound position in the constructor, from the same `getImageList` call the click uses, so both sides compare strings made the same way. If the position lies beyond the image list at that moment, there is no path to remember and the field stays null. The price is one more list build per bind, which should be small for a picture grid. `getImageList` is probably a plain conversion that always returns a list, and it is worth confirming that it is safe to call during binding.

Two other ways suggest themselves. Keeping the whole list from bind time would make the index agree with it, but it would show stale pictures and give up the deliberate rebuild on click. Only limiting the index to the list size would avoid an index past the end, yet the case with n in front would still open b. Remembering one path keeps the current list and gets the right picture.

The lookup tries the bound position first and only then searches. This matters when the same path occurs twice: with a, b, a unchanged and a click on position 2, a bare `indexOf` would give 0 and move the user to the first copy, whereas checking the position first keeps 2. It also means that with an unchanged, non-empty list the index sent is the one sent today, provided the position is inside that list.

When the remembered path is gone or was never known, I fall back to the bound position limited to the last image. For position 2 and a list that has shrunk to a alone, that gives 0. I prefer this to ignoring the tap, since the remaining pictures are still worth showing. With an empty list there is no valid index at all, so the method returns before creating the intent. That is a visible difference: today the activity is started with an empty list. The extra names and the constructor's parameters stay as they are, so the adapter and the browser need no matching change. The comments that call the position the browser's starting index become false and have to be reworded.

A test should pin the index and list sent for an unchanged list, for a picture that moved down and one that moved up, for a duplicated path, and for a removed picture whose old position is now past the end. It should also check that nothing is started when every picture has gone.

@@ -1,8 +1,9 @@
 /*
- * Opens the photo browser when a grid picture is clicked. Each listener stores the position it was
- * bound with. onClick wraps itself, the view and a join point in a closure for LimitClickAspectJ's
- * aroundClick; if the advice proceeds, onClick_aroundBody0 starts PhotoActivity from the context
- * activity with that position as index and the image paths from getImageList as imgList.
+ * Opens the photo browser when a grid picture is clicked. Each listener stores the position and the
+ * image path it was bound with. onClick wraps itself, the view and a join point in a closure for
+ * LimitClickAspectJ's aroundClick; if the advice proceeds, onClick_aroundBody0 starts PhotoActivity
+ * from the context activity with the current image paths from getImageList as imgList and the place
+ * of the bound picture among them as index. Without any images nothing is opened.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -15,6 +16,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+
 /**
  * 点击图片打开图片浏览页
  */
@@ -22,10 +25,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final /* synthetic */ GrowgrassDetailsThreeColumnPicAdapter this$1;
     /**
-     * Position of the clicked cell in the community file list, passed to the photo browser as its
-     * starting index.
+     * Position of the clicked cell in the community file list at the time it was bound.
      */
     final /* synthetic */ int val$position;
+    /**
+     * Image path found at that position when the cell was bound, or null if there was none.
+     */
+    private final String boundImage;
 
     static {
         ajc$preClinit();
@@ -34,6 +40,8 @@
     GrowgrassDetailsThreeColumnPicClickListener(GrowgrassDetailsThreeColumnPicAdapter adapter, int i) {
         this.this$1 = adapter;
         this.val$position = i;
+        ArrayList<String> images = adapter.this$0.getImageList(adapter.val$model.getCommunityFileList());
+        this.boundImage = i < images.size() ? images.get(i) : null;
     }
 
     private static /* synthetic */ void ajc$preClinit() {
@@ -43,11 +51,34 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.discovery.GrowgrassDetailsThreeColumnPicClickListener", "android.view.View", "view", "", "void"), 491);
     }
 
+    /**
+     * Finds the bound picture in a non-empty image list. The bound position wins if it still holds
+     * that picture, so repeated paths keep their place. If the picture is gone, the bound position
+     * is used, limited to the last image.
+     */
+    private int startIndexIn(ArrayList<String> images) {
+        if (boundImage != null) {
+            if (val$position < images.size() && boundImage.equals(images.get(val$position))) {
+                return val$position;
+            }
+            int moved = images.indexOf(boundImage);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.min(val$position, images.size() - 1);
+    }
+
     static final void onClick_aroundBody0(GrowgrassDetailsThreeColumnPicClickListener listener, View view, JoinPoint joinPoint) {
+        // The image list is rebuilt from the model's files on every click rather than cached, so the
+        // starting index is looked up in the rebuilt list.
+        ArrayList<String> images = listener.this$1.this$0.getImageList(listener.this$1.val$model.getCommunityFileList());
+        if (images.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(listener.this$1.this$0.getView().getContextActivity(), PhotoActivity.class);
-        intent.putExtra("index", listener.val$position);
-        // The image list is rebuilt from the model's files on every click rather than cached.
-        intent.putStringArrayListExtra("imgList", listener.this$1.this$0.getImageList(listener.this$1.val$model.getCommunityFileList()));
+        intent.putExtra("index", listener.startIndexIn(images));
+        intent.putStringArrayListExtra("imgList", images);
         listener.this$1.this$0.getView().getContextActivity().startActivity(intent);
     }
 
